The estate type selector does redundant work on the main thread. Each time the selection count is reported, it sets the toolbar title again, although the title is always the same estate type hint, and that can trigger a needless toolbar layout. While opening, it also wraps the preselected id in synchronized lazy state and builds its one-element list twice. Please cut this work, so that selecting an item does not touch a title that is already correct and opening prepares the id only once. The title, the preselected id and the failure for a missing argument must stay as they are.

The method most likely to run repeatedly here is updateTitle. It receives selectItemsSize, so the base selector probably calls it whenever the selection changes, and perhaps once at the start. The body ignores that number and calls toolbar.setTitle(toolbarHint) every time. On an Android Toolbar this resolves the string resource and hands the text to the title view, which can request a new layout pass even when the text is identical. The title never depends on the count, so every call after the first one for a given toolbar is wasted.

The fix is to resolve the hint, compare it with the title the toolbar already has, and assign it only when they differ. Take updateTitle(0) followed by updateTitle(1) on a fresh toolbar with no title. Today both calls set the title. With the comparison, the first call finds a title that differs from the hint and assigns it, and the second call finds the hint already in place and does nothing. The text on screen is the same in both cases.

I considered a boolean field that records that the title has been set, but it would go stale. A fragment can outlive its view, and a new toolbar would then be left without a title unless the flag were reset at the right moment. Comparing against the toolbar itself needs no such bookkeeping, and it also restores the hint if other code has put a different title there. The string lookup still happens on each call. I accept that, because it is small next to a layout pass, and a cached string would be another thing to keep in step with the configuration.

The lookup has to go through toolbar.context and not through the fragment's own getString. The fragment's method throws when the fragment is detached, whereas the present setTitle(toolbarHint) depends only on the toolbar. Using getText on the toolbar's context keeps that property and also keeps any styling in the resource. If a styled text does not compare as equal, the worst outcome is that the title is assigned again, which is what happens now.

The second piece of waste is in how the preselected id is prepared. selectId is a by lazy property, so every fragment instance allocates a synchronized delegate and its lambda, and the value is then remembered for later reads. The read that matters is the one in the injector module, so remembering it gains nothing. A plain getter that goes to the arguments does the same lookup without the delegate. If the module is ever built twice, the cost is a second Bundle lookup, which is negligible.

I keep arguments?.get with the cast and do not switch to getLong. A Bundle already stores the value as a boxed Long, so getLong would save nothing. It would also turn a missing or wrongly typed argument into a silent default. With the getter, a missing argument still throws the NullPointerException with the same message, and it still does so while the module is being built. A value of another type still fails the cast.

The list binding uses listOf(selectId).toMutableList(), which creates a read-only single-element list only to copy it into an ArrayList. Creating the ArrayList with capacity 1 and adding the id skips the intermediate list. The selector screens code opens this fragment with newInstance(selectedId). For an id of 42, today's code builds [42] and copies it into a mutable [42], while the new code fills one mutable [42] directly. It has to remain mutable, because the base selector probably changes it as the user selects.

The savings at opening are a few small allocations, and the title check is the more useful part. Tests should pin down that repeated updateTitle calls with different counts leave the hint as the title and assign it only once per toolbar. They should also check that a fresh toolbar receives the title, that the injected list is mutable and holds exactly the given id, and that a fragment without arguments still throws with the existing message. The file's header comment calls selectId lazy, so it needs correcting too.

@@ -1,9 +1,10 @@
 /*
  * Single-choice selector screen for a property's estate type, with its items coming from
  * MortgagePropertyEstateTypeRequesterPage. newInstance stores the preselected id in the arguments,
- * and the lazy selectId reads it back. The injector then hands that id to the base selector as the
- * one preselected id, along with the page source, choice mode and options. Create the fragment
- * only through newInstance so the argument exists.
+ * and selectId reads it back when the injector builds its module. The injector then hands that id
+ * to the base selector as the one preselected id, along with the page source, choice mode and
+ * options. The title does not depend on the selection, so it is only set on a toolbar that does not
+ * show it yet. Create the fragment only through newInstance so the argument exists.
  */
 package com.fenritro.mortgageonline.propertyestatetype
 
@@ -37,10 +38,15 @@
 
     }
 
-    // Throws when the fragment was created without the "SELECTED_ID" argument
-    private val selectId: Long by lazy {
-        (arguments?.get("SELECTED_ID") ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")) as Long
-    }
+    // Throws when the fragment was created without the "SELECTED_ID" argument.
+    // Only the injector module needs the value, so it is read straight from the arguments
+    // and not kept in a lazy delegate.
+    private val selectId: Long
+        get() {
+            val id = arguments?.get("SELECTED_ID")
+                ?: throw NullPointerException("No argument for key [SELECTED_ID] in ${javaClass.simpleName}")
+            return id as Long
+        }
 
     override val modalTheme: Int = 0
 
@@ -52,9 +58,17 @@
 
     /**
      * The title stays the estate type hint however many items are selected.
+     *
+     * Setting a title can make the toolbar lay itself out again even when the text is the same, so
+     * a toolbar that already shows the hint is left alone. The check asks the toolbar itself, so a
+     * toolbar from a recreated view still gets its title.
      */
     override fun updateTitle(selectItemsSize: Int) {
-        toolbar.setTitle(toolbarHint)
+        // Resolved through the toolbar's context, so the fragment need not be attached.
+        val hint = toolbar.context.getText(toolbarHint)
+        if (toolbar.title != hint) {
+            toolbar.title = hint
+        }
     }
 
     override val injector: ToothpickInjector = ToothpickInjector {
@@ -62,9 +76,10 @@
             Module().apply {
                 bind(SelectorOptions::class.java).toInstance(SelectorOptions(false))
                 bind(PrimitiveWrapper::class.java).withName(CityId::class.java).toInstance(PrimitiveWrapper(DEFAULT_CITY_ID))
-                // Reading selectId here runs the lazy lookup, so a missing argument throws when
-                // this module is built. The list holds exactly that one id.
-                bind(List::class.java).withName(SelectedIds::class.java).toInstance(listOf(selectId).toMutableList())
+                // Reading selectId here looks up the argument, so a missing argument throws when
+                // this module is built. The list holds exactly that one id. It is mutable, and it
+                // is filled directly rather than copied from a read-only list.
+                bind(List::class.java).withName(SelectedIds::class.java).toInstance(ArrayList<Long>(1).apply { add(selectId) })
                 // The binding is to the class rather than to an instance, so Toothpick builds the
                 // requester itself and must supply its interactor.
                 bind(RequesterPage::class.java).to(MortgagePropertyEstateTypeRequesterPage::class.java)
